UserConfig carries eleven settings, but callers can only choose nine of them. There is no way to hand in `value` or `extra`: each is either the shared default or null, and null then goes into a non-null check, so in practice only the default is usable. Let callers build a config with their own `value` and `extra` through a constructor that takes all eleven settings in field order, followed by the same default mask. A set mask bit should still win over the argument. Existing constructor calls must keep compiling and give the same result.

The constructor takes nine settings and a mask, yet the class resolves eleven fields. The two without a parameter are `value` and `extra`. Each is assigned by a conditional whose first branch is `DefaultPolicy.DEFAULT` and whose second branch is a literal null. Further down, both fields go to `Objects2.checkNotNull`. So the null branch is not a real choice: it leads straight to a check that, going by its name, probably throws. That leaves the default as the only content either field can usefully hold.

That is an odd gap, because the mask is built to let a caller say, bit by bit, "use the default here" or "use what I pass". For `detail`, the conditional falls back to the argument when its bit is clear. For `value` and `extra`, clearing the bit gives the caller nothing but a failed check. The mask offers a choice that the parameter list does not back up.

Take a mask of 72 in the present lines. `source2` is 72 + 8 - (72 | 8), which is 80 - 72, so 8, and `value` becomes the default. `target3` is 64 & 72, which is 64, so `extra` becomes the default too. Now take a mask of 64, as a caller would if it wanted its own `value`. `source2` is 64 + 8 - 72, so 0, and `this.value` is null. Nothing the caller can write in that call changes this, since there is no argument to carry the setting.

I want a second constructor that takes all eleven settings in the order the mask bits already follow: kind at 1, label at 2, key at 4, value at 8, and so on up to fallback at 1024. With that in place, a mask of 64 and a caller's own `value` gives `source2` of 0, so the field holds the argument, while `extra` still becomes the default. A mask of 72 on the same constructor gives the default for both and ignores whatever is passed, just as the other fields behave.

The alternative is to add the two parameters to the constructor that exists. I reject that because AddressEditPresenter calls it with nine settings and the mask 72, and AddressSaveHandler also builds a config through it. Widening the signature breaks those calls for no gain. Setters are no better: the fields are public and final, and I want the object complete and checked once construction ends.

I also do not want two copies of the resolving code. The bit tests and the runtime-built messages are long and easy to let drift apart. So the nine-setting constructor hands everything to the full one, with null in the `value` and `extra` positions. For those calls the conditionals see exactly the null that is written into them today, so 72 still yields two defaults, and a mask without bit 8 or bit 64 still sends null to the check. I leave that rejection alone, because quietly replacing null with the default would make the mask bit meaningless.

For the parameter types, the existing signature uses `ConstantValue` for most settings and `o0_2` for `fallback`. I choose `o0_2` for `value` and `extra`. The fields are declared with that type, since `checkNotNull` and the conditionals work on them as they stand, and it lets a caller pass on the `value` read from another config without a cast. A `ConstantValue` argument is still accepted, since the constructor already assigns such arguments to fields like `detail` in the same way. Overload resolution is not a concern either: the two constructors differ by two in the number of arguments, so a literal null in a call cannot make it ambiguous.

Some comments stop being true and have to move with the code. One says that `value` and `extra` have no parameter. Two others, just before the checks, say that the field is null unless its bit is set, which no longer holds once an argument can fill it. The class comment speaks of a single constructor and needs to tell the two apart. I also want each constructor to state its mask rule, because the bits appear as bare numbers and a caller that passes a `value` but leaves bit 8 set would otherwise wonder where it went.

Outside this class, the new ability means that `value` and `extra` can hold something other than the default for the first time through these constructors. ConfigWriter reads `kind`, `key` and `label` from a config and probably treats the other fields in a similar way, but it still has to be checked that it copes with a non-default setting in these two before anyone starts passing one.

A test should pin down four things. The full constructor with mask 0 keeps the exact `value` and `extra` it is given. With mask 72 both are the default even when arguments are passed. With mask 64 and a null `value`, the check on `value` still receives null and rejects it in the same way as today. And the shorter constructor with mask 72 yields a config whose fields match those of the full constructor given the same nine settings, with distinct arguments in every position so that a swapped pair in the hand-over is caught.

@@ -1,6 +1,7 @@
 /*
  * An immutable bundle of eleven o0_2 settings in which an int bitmask picks, field by field,
- * whether DefaultPolicy.DEFAULT replaces the matching argument. The constructor first resolves
+ * whether DefaultPolicy.DEFAULT replaces the matching argument. The longer constructor takes all
+ * eleven fields; the shorter one calls it with null for value and extra. The longer one resolves
  * every field from the mask. It then passes kind, value and extra to Objects2.checkNotNull, each
  * with a message built at runtime from a CharCodec loop. equals compares all eleven fields in
  * declaration order. hashCode folds them with 31-based combining, and toString alternates prefixes
@@ -44,12 +45,50 @@
 	public final o0_2 tag;
 	public final o0_2 fallback;
 
+	/**
+	 * Builds a config whose value and extra can only be the default. Neither has a parameter here,
+	 * so default$mask has to carry bits 8 and 64, or the null checks below see null for them.
+	 */
 	public UserConfig (
 		ConstantValue kind,
 		ConstantValue label,
 		ConstantValue key,
 		ConstantValue source,
 		ConstantValue target,
+		ConstantValue detail,
+		ConstantValue scope,
+		ConstantValue tag,
+		o0_2 fallback,
+		int default$mask) {
+		this(
+			kind,
+			label,
+			key,
+			null,
+			source,
+			target,
+			null,
+			detail,
+			scope,
+			tag,
+			fallback,
+			default$mask);
+	}
+
+	/**
+	 * Builds a config from all eleven fields, given in declaration order. Each field has one bit in
+	 * default$mask, from 1 for kind, doubling each time, up to 1024 for fallback. A set bit puts
+	 * DefaultPolicy.DEFAULT in the field and ignores the argument. To supply value, leave bit 8
+	 * clear; to supply extra, leave bit 64 clear. kind, value and extra must not end up null.
+	 */
+	public UserConfig (
+		ConstantValue kind,
+		ConstantValue label,
+		ConstantValue key,
+		o0_2 value,
+		ConstantValue source,
+		ConstantValue target,
+		o0_2 extra,
 		ConstantValue detail,
 		ConstantValue scope,
 		ConstantValue tag,
@@ -69,8 +108,9 @@
 		int source2 = default$mask + 8 - (default$mask | 8);
 		int target2 = -1 - (-1 - default$mask | -1 - 16);
 		int value4 = -1 - (-1 - default$mask | -1 - 32);
-		// value and extra have no parameter: they are the default or null
-		this.value = source2 != 0 ? DefaultPolicy.DEFAULT : null;
+		// value and extra follow the same rule as the other fields. The shorter constructor passes
+		// null for both, so there they are the default or null.
+		this.value = source2 != 0 ? DefaultPolicy.DEFAULT : value;
 		this.source = target2 != 0 ? DefaultPolicy.DEFAULT : source;
 		this.target = value4 != 0 ? DefaultPolicy.DEFAULT : target;
 		// Bit 64 controls extra. Bit 128 controls detail, bit 256 scope, bit 512 tag and bit 1024
@@ -78,7 +118,7 @@
 		int target3 = 64 & default$mask;
 		int extra2 = default$mask + 128 - (default$mask | 128);
 		int detail2 = -1 - (-1 - default$mask | -1 - 256);
-		this.extra = target3 != 0 ? DefaultPolicy.DEFAULT : null;
+		this.extra = target3 != 0 ? DefaultPolicy.DEFAULT : extra;
 		this.detail = extra2 != 0 ? DefaultPolicy.DEFAULT : detail;
 		this.scope = detail2 != 0 ? DefaultPolicy.DEFAULT : scope;
 		int detail3 = -1 - (-1 - default$mask | -1 - 512);
@@ -118,7 +158,8 @@
 			valueMessage[valueIndex] = ___tr2.transform(valueKey + valueIndex + ___pos2);
 			valueIndex = (valueIndex & 1) + (valueIndex | 1);
 		}
-		// this.value is null here unless bit 8 of default$mask was set.
+		// this.value is null here only if bit 8 of default$mask is clear and the value argument is
+		// null, as it always is for calls through the shorter constructor.
 		Objects2.checkNotNull(this.value, new String(valueMessage, 0, valueIndex));
 
 		int extraSeed = RandomSource.nextInt2();
@@ -136,7 +177,8 @@
 			extraMessage[extraIndex] = ___tr3.transform((doubled & extraIndex) + (doubled | extraIndex) + ___pos3);
 			extraIndex = (extraIndex & 1) + (extraIndex | 1);
 		}
-		// this.extra is null here unless bit 64 of default$mask was set.
+		// this.extra is null here only if bit 64 of default$mask is clear and the extra argument is
+		// null, as it always is for calls through the shorter constructor.
 		Objects2.checkNotNull(this.extra, new String(extraMessage, 0, extraIndex));
 	}
 
